The insert-task-list processor can only create one task list per message. Its single input is converted to one TaskList, so a flow that holds several has to loop around the processor. Allow a `taskLists` property as an alternative to `taskList`. Its entries are inserted in order, and the payload becomes the list of returned objects. If the value is not a list made up only of TaskList objects, or both properties are set, processing must fail before anything is created. A token expiring midway must not cause duplicates. Input and output metadata should describe a list in that case. Flows using `taskList` must behave as they do today.

The processor is built around one value. `doProcess` evaluates the stored `taskList` against the event, converts it to the declared type of `_taskListType`, which is `TaskList`, and the callback makes exactly one `insertTaskList` call with the result. Both metadata methods describe `TaskList.class` and nothing else. No part of this path can accept more than one list, so someone with five lists in a payload has to wrap the processor in a loop and collect the five results themselves.

Take a payload holding two `TaskList` objects, A and B, with `taskList` set to `#[payload]`. The target type is a single `TaskList`, and a `java.util.List` is not one. Either the conversion finds no way to turn it into a `TaskList`, or the cast on its result fails. In both cases the connector is never called. With `taskLists` set to `#[payload]`, the same message should lead to two inserts, A and then B, and the payload should become a list with the two returned objects in that order.

The obvious alternative is to let the existing `taskList` property accept either one object or a collection. I decide against it. To tell the two apart I would have to evaluate the value without conversion first and convert it afterwards. If I convert by evaluating the configured value again, an expression with side effects runs twice. If I pass the evaluated result back through `evaluateAndTransform`, a string taken from the message is probably treated as an expression in its own right, which is something message content should never be able to trigger.

A separate property avoids that and fits the convention already in use here: a raw `Object` field for the configured value, and a typed field that is only looked up by name for its declared type. `_taskListsType` is declared as `List<TaskList>`, so `getGenericType()` hands the evaluator the element type as well as the list type. Each configured value is evaluated once. The separate property also tells the metadata methods which shape to describe before any message exists, which a dual-purpose `taskList` could not do when it holds an expression.

I don't want to rely on the generic type alone. When an expression already yields a `List`, the evaluator probably accepts it as it is without looking at the elements. A stray string in third position would then surface as a `ClassCastException` only after two lists had been created remotely. So the evaluated list is copied into a new `ArrayList` with an `instanceof` check on each element, and this happens before the process template runs. A null element fails the same check, and the message carries the position, counted from zero.

A value that evaluates to null gets its own `IllegalArgumentException`, because nobody who asks for several lists means null, and a `NullPointerException` from the size call would explain nothing. An empty list is different. It is a legitimate outcome of a filter earlier in the flow, so it makes no `insertTaskList` call and gives an empty list as payload. The template still executes in that case, since the manager lookup and the template call are not conditional on the number of elements.

Setting both properties is ambiguous. Letting one of them win silently would drop data that the user thinks is being inserted, so I throw an `IllegalStateException` instead. The check runs in the same step as the conversion, so it also comes ahead of any insert. I leave `initialise` alone, because raising its exception type needs this object to satisfy a contract that I would have to check in the superclass.

The part that needs most care is token expiry. The callback names `OAuthTokenExpiredException` as its managed exception, and what follows from that is up to the process template. Most likely it refreshes the token and invokes the same callback again. A plain loop inside `process` would then start over at the first element. If A had been inserted and B had hit the expired token, the second run would insert A again, and the user would end up with two copies.

To prevent this, the list of results lives outside `process`, next to the converted input, and the loop continues while there are fewer results than inputs. The index of the next list to insert is simply the number of results so far. In the example, the first run leaves one result behind when B throws, because `add` is only reached once `insertTaskList` has returned. A second run begins at index 1 and inserts only B. Both lists belong to a single `doProcess` call, so concurrent events do not share progress.

I also consider calling `processTemplate.execute` once per list, which would confine a repeat to a single element too. It would need a fresh callback for each list and would go through the template's connection handling for every one of them. Keeping one callback with its progress outside leaves the existing structure in place and still has a single execution per event.

Other failures still propagate. If the connector rejects the second of three lists for good, the exception leaves `doProcess` and the payload is not replaced, because `setPayload` is only reached after the template returns. The list already created stays on the server. I don't attempt to undo it: deleting would be another remote operation that can fail as well. The comment on the new setter states this so that users can plan for it.

The single-value path goes through the same loop with a one-element list. I use `Collections.singletonList` because it permits null, so a `taskList` that evaluates to null still reaches `insertTaskList` as null, as it does now. With one `TaskList` A, the present lines return the result of `insertTaskList(A)`, and the new ones add that same object to the results and return element 0. The payload is therefore the bare object and not a list of one.

For metadata, both methods now take their model from one place. With `taskLists` unset it is the model of `TaskList.class`, and otherwise that model is wrapped in `DefaultListMetaDataModel`. Input and output share the same shape in either mode, so one helper covers both. The remarks that speak of one value, of two fields or of a lone `TaskList` description also have to be brought into line. XML configuration probably needs a matching attribute in the namespace handling before flows can set the property there, and that still has to be checked; code that calls the setter works straight away.

Tests should pin down that a single `taskList` still gives the bare returned object, that two lists give two results in order, and that an empty list gives an empty payload with no connector call. A list with a wrong element in second position must fail with no insert at all, and so must setting both properties. The most valuable case is a template stub that invokes the callback a second time after an `OAuthTokenExpiredException` on the second element: the connector must have created the first list once. A last check should compare the metadata model with and without `taskLists`.

@@ -4,12 +4,16 @@
  * and converted to TaskList. It is then handed to GoogleTasksConnector.insertTaskList inside a
  * callback, which the OAuth manager's process template executes. The returned object replaces the
  * message payload. The setter has to run before doProcess, because doProcess reads the stored
- * field. The metadata methods report TaskList for both input and output. getGenericMetaData asks
+ * field. When taskLists is set instead of taskList, its elements are inserted in order and the
+ * payload becomes the list of returned objects. The metadata methods report TaskList, or a list of
+ * it when taskLists is set, for both input and output. getGenericMetaData asks
  * the connector for metadata by key and turns every Exception into a FAILURE result.
  */
 package org.mule.module.google.task.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.mule.api.MuleEvent;
@@ -24,6 +28,7 @@
 import org.mule.common.FailureType;
 import org.mule.common.Result;
 import org.mule.common.metadata.ConnectorMetaDataEnabled;
+import org.mule.common.metadata.DefaultListMetaDataModel;
 import org.mule.common.metadata.DefaultMetaData;
 import org.mule.common.metadata.DefaultPojoMetaDataModel;
 import org.mule.common.metadata.DefaultSimpleMetaDataModel;
@@ -76,7 +81,7 @@
         throws MuleException
     {
         // The lifecycle overrides only delegate to the superclass, because this class holds no
-        // resources of its own beyond the two fields below.
+        // resources of its own beyond the configured values and their conversion types below.
         super.start();
     }
 
@@ -122,6 +127,28 @@
      * with NoSuchFieldException, and retyping it changes what taskList is converted to.
      */
     protected TaskList _taskListType;
+
+    /**
+     * Set Task Lists
+     * 
+     * Alternative to taskList, the two cannot be combined. The lists are inserted in order. If one
+     * insert fails, the exception is thrown and the lists inserted before it are kept.
+     * 
+     * @param taskLists The task lists to insert
+     */
+    public void setTaskLists(Object taskLists) {
+        this.taskLists = taskLists;
+    }
+
+    /**
+     * The task lists to insert
+     */
+    protected Object taskLists;
+
+    /**
+     * Conversion target for taskLists, looked up by name in the same way as _taskListType.
+     */
+    protected List<TaskList> _taskListsType;
 
     public MuleEvent doProcess(final MuleEvent event)
         throws Exception
@@ -131,9 +158,12 @@
             //connection management for cloud-connector.
             moduleObject = findOrCreate(GoogleTasksConnectorOAuthManager.class, false, event);
             // Conversion happens before the template runs. A value that cannot be evaluated, or
-            // that is not a TaskList after conversion, fails here and the connector is never
-            // called.
-            final TaskList _transformedTaskList = ((TaskList) evaluateAndTransform(getMuleContext(), event, InsertTaskListMessageProcessor.class.getDeclaredField("_taskListType").getGenericType(), null, taskList));
+            // that does not consist of TaskList objects after conversion, fails here and the
+            // connector is never called.
+            final boolean isBatch = taskLists != null;
+            final List<TaskList> _transformedTaskLists = transformTaskLists(event);
+            // Results so far. Kept outside the callback so that they survive a repeated run of it.
+            final List<Object> _insertedTaskLists = new ArrayList<Object>(_transformedTaskLists.size());
             // moduleObject is cast to ProcessAdapter, so the manager found above must implement
             // it. The template it returns runs the callback built below.
             ProcessTemplate<java.lang.Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
@@ -157,13 +187,20 @@
                     // The template supplies the object to act on. Casting it to
                     // GoogleTasksConnector means any other type fails here with
                     // ClassCastException.
-                    return ((GoogleTasksConnector) object).insertTaskList(_transformedTaskList);
+                    GoogleTasksConnector connector = ((GoogleTasksConnector) object);
+                    // If the template runs this callback again after an expired token, the loop
+                    // resumes at the first list without a result, so none is inserted twice.
+                    while (_insertedTaskLists.size() < _transformedTaskLists.size()) {
+                        TaskList next = _transformedTaskLists.get(_insertedTaskLists.size());
+                        _insertedTaskLists.add(connector.insertTaskList(next));
+                    }
+                    return isBatch ? _insertedTaskLists : _insertedTaskLists.get(0);
                 }
 
             }
             ;
-            // Whatever insertTaskList returns becomes the payload of the same event. That event is
-            // returned, not a new one.
+            // Whatever insertTaskList returns, or the list of its results when taskLists is set,
+            // becomes the payload of the same event. That event is returned, not a new one.
             Object resultPayload = processTemplate.execute(processCallback, this, event);
             event.getMessage().setPayload(resultPayload);
             return event;
@@ -176,15 +213,52 @@
 
 
     /**
-     * Both input and output are described from TaskList.class. getOutputMetaData ignores its
+     * Evaluates whichever of taskList and taskLists is set. A single taskList gives a list of one
+     * element, which may be null. Elements of taskLists are checked one by one, because an
+     * evaluated list can hold anything.
+     */
+    private List<TaskList> transformTaskLists(MuleEvent event)
+        throws Exception
+    {
+        if (taskLists == null) {
+            TaskList single = ((TaskList) evaluateAndTransform(getMuleContext(), event, InsertTaskListMessageProcessor.class.getDeclaredField("_taskListType").getGenericType(), null, taskList));
+            return Collections.singletonList(single);
+        }
+        if (taskList != null) {
+            throw new IllegalStateException("Either taskList or taskLists can be set, not both");
+        }
+        List<?> evaluated = ((List<?>) evaluateAndTransform(getMuleContext(), event, InsertTaskListMessageProcessor.class.getDeclaredField("_taskListsType").getGenericType(), null, taskLists));
+        if (evaluated == null) {
+            throw new IllegalArgumentException("taskLists evaluated to null, but a list of TaskList objects is expected");
+        }
+        List<TaskList> checked = new ArrayList<TaskList>(evaluated.size());
+        for (Object element : evaluated) {
+            if (!(element instanceof TaskList)) {
+                throw new IllegalArgumentException("The element of taskLists at position " + checked.size() + " is not a TaskList");
+            }
+            checked.add((TaskList) element);
+        }
+        return checked;
+    }
+
+    /**
+     * Both input and output are described by getTaskListModel. getOutputMetaData ignores its
      * inputMetadata argument.
      */
     public Result<MetaData> getInputMetaData() {
-        return new DefaultResult<MetaData>(new DefaultMetaData( getPojoOrSimpleModel(TaskList.class)));
+        return new DefaultResult<MetaData>(new DefaultMetaData(getTaskListModel()));
     }
 
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
-        return new DefaultResult<MetaData>(new DefaultMetaData( getPojoOrSimpleModel(TaskList.class)));
+        return new DefaultResult<MetaData>(new DefaultMetaData(getTaskListModel()));
+    }
+
+    /**
+     * The model of TaskList.class, wrapped in a list model when taskLists is set.
+     */
+    private MetaDataModel getTaskListModel() {
+        MetaDataModel model = getPojoOrSimpleModel(TaskList.class);
+        return taskLists == null ? model : new DefaultListMetaDataModel(model);
     }
 
     /**
